A screen that opens the payment mode popup cannot find out that the user closed it without choosing a mode. The close button is written to report to a listener, but nothing ever supplies one, and leaving with the back key reports nothing at all.

Let the opening screen ask to be told, once per popup, when the user closes it by the button or by cancelling the dialog. This should also be possible for a popup that the system has recreated. Picking a mode is not a close. Existing callers must see no change.

The popup already has half of this feature. `onClick` checks `listener` and, when it is set, calls `onPopupClick` with the clicked view's id, the dialog and null before it dismisses. But `listener` is a private static field with no initial value, so only code in this class could give it one. `newInstance` is the natural place, and it fills `width`, `height`, `items` and `flag` without touching `listener`. The null check therefore fails on every tap.

The second half of the gap is `onCancel`, which only calls its super method. Android routes the back key, and an outside tap where the window allows it, through cancel and not through a click on the close button. Even with a listener in place, a user who leaves with the back key would go unnoticed. A host that wants to restore its own state after an abandoned choice needs both routes.

The smallest idea would be to assign the static field in `newInstance`, next to the other static values. I don't want that. The listener is usually the opening activity or something that holds it, so a static reference would keep that activity alive after the popup is gone. After a rotation it would also point at the destroyed activity and not at its replacement.

A static field also mixes popups up. Suppose popup A opens with listener L1 and popup B then opens with L2. With a static field, closing A would call L2. With an instance field, A calls L1 and B calls L2, whichever closes first. So `listener` becomes an instance field. It is private, so no other class can depend on it being static.

For supplying the listener I prefer a six-argument `newInstance` over telling callers to set it on the returned object. The method swallows exceptions and may return null when construction fails, so a chained setter call could crash at exactly that moment. The five-argument form stays, with the same signature, and passes null for the listener. Its callers get what they get today: a popup that closes silently.

A recreated fragment needs a separate answer. Android rebuilds it through its no-argument constructor, and an object reference like this does not travel in saved state. The new activity has to introduce itself, so I add a public `setPopupClickListener`. A host can call it from `onAttachFragment`, which Android runs for recreated fragments as well as new ones. If the host does nothing, a recreated popup still closes normally and just reports nothing.

I considered picking the listener up automatically in `onAttach` whenever the activity implements `PopupClickListener`. That would survive recreation with no extra call. But an activity may well implement the interface for some other popup, and it would suddenly start receiving calls from this one. Opting in explicitly keeps existing screens as they are.

Both closing routes go through one private method, `reportClosed`. It passes `R.id.popup_close`, `getDialog()` and null. For the button those are the values `onClick` passes now, because that branch only runs when the view's id is `popup_close`. For a cancel I send the same id on purpose: the host is being told that the popup was closed, and one id check then covers both cases. The cost is that the host cannot tell the button from the back key, which I accept and state in the comment on the setter.

The report has to come at most once. A listener might call `cancel()` on the dialog it receives, which would lead to `onCancel` and a second call for the same close. `reportClosed` therefore copies the reference to a local, clears the field and only then makes the call. Clearing first matters, because anything the listener triggers already finds the field empty. A host that opens a fresh popup from inside the callback is safe too, since the new popup holds its own reference.

Take two inputs. The user taps the close button on a popup opened with listener L: today there is no way to pass L, `listener` is null and the dialog just goes away. With the change, L receives `R.id.popup_close`, the dialog and null, and the dialog is then dismissed. Now the user presses back on the same kind of popup: today `onCancel` runs its super call and ends. With the change, L receives the same three values once. One difference remains for the host. On the button route the dialog is still showing during the call, while on the cancel route Android is already taking it down.

I leave `onDismiss` out of it. It runs however the dialog ends, including after a payment mode is picked and when the view is torn down for a rotation, and neither is the user giving up. `dismissDialog` likewise stays silent, because it calls `dismiss()`, which doesn't trigger `onCancel`. The comments need care as well: the class header speaks of a static listener, and the field's comment mentions only close-button clicks, so both have to be brought in line.

Tests should pin down the routes and the count. With a recording listener, a close tap and a back press should each give exactly one call with `R.id.popup_close`. A listener that cancels the dialog from inside its callback should still be called only once. Picking a mode should give no call. Two popups with different listeners should each reach their own. The five-argument `newInstance` should close without error on both routes, and a popup recreated after rotation should report to the listener set on the new instance.

@@ -4,8 +4,9 @@
  * fields. onCreateView later reads those fields to size margins before setupViews binds the text,
  * accessibility data and list adapter. A selection runs up to three boolean checks, each a static
  * method found by reflection and cached by key. From those results and the mode's type it picks
- * PaymentLauncher, PaymentFlow or PaymentSetupPrompt. The close button reports to the static
- * listener when one is set, then dismisses the dialog.
+ * PaymentLauncher, PaymentFlow or PaymentSetupPrompt. Closing the popup without a selection, by
+ * the close button or by cancelling the dialog, is reported once to this instance's listener when
+ * one is set. Selecting a mode is not reported.
  */
 package o;
 
@@ -73,9 +74,11 @@
     static ArrayList<PaymentMode> items;
 
     /**
-     * Called on close-button clicks only while it is non-null.
-     */
-    private static PopupClickListener listener;
+     * Told once when the user closes this popup without selecting a mode; null when nobody asked.
+     * Kept per instance, unlike the fields above, because it usually refers to the host activity:
+     * a static reference would outlive that activity and would be shared between popups.
+     */
+    private PopupClickListener listener;
 
     @Nullable
     @Override
@@ -133,10 +136,19 @@
     }
 
     /**
+     * Shows the popup without reporting when the user closes it.
+     */
+    public static ModelPopupFragment newInstance(Activity context, int width, int height, ArrayList<PaymentMode> paymentMode, boolean clickBlockFlag) {
+        return newInstance(context, width, height, paymentMode, clickBlockFlag, null);
+    }
+
+    /**
+     * Shows the popup and tells closeListener, which may be null, when the user closes it without
+     * selecting a mode. See setPopupClickListener for what is reported.
      * Any exception is swallowed, so the caller may get an instance whose show failed, or null if
      * construction itself failed.
      */
-    public static ModelPopupFragment newInstance(Activity context, int width, int height, ArrayList<PaymentMode> paymentMode, boolean clickBlockFlag) {
+    public static ModelPopupFragment newInstance(Activity context, int width, int height, ArrayList<PaymentMode> paymentMode, boolean clickBlockFlag, @Nullable PopupClickListener closeListener) {
         ModelPopupFragment modelPopUp = null;
         try {
             FragmentManager fragmentManager = context.getFragmentManager();
@@ -150,6 +162,8 @@
             modelPopUp.height = height;
             modelPopUp.items = paymentMode;
             modelPopUp.flag = clickBlockFlag;
+            // The listener belongs to this instance only, so other open popups keep their own.
+            modelPopUp.setPopupClickListener(closeListener);
 
         } catch (Exception e) {
         }
@@ -459,6 +473,17 @@
     }
 
 
+    /**
+     * Sets who is told when the user closes this popup without selecting a mode; null stops the
+     * report. The close button and a cancelled dialog (the back key, for example) both report
+     * R.id.popup_close, and at most one report is made for a listener.
+     * A popup that the system recreates, such as after a rotation, starts without a listener. The
+     * host can set it again from Activity.onAttachFragment.
+     */
+    public void setPopupClickListener(@Nullable PopupClickListener closeListener) {
+        listener = closeListener;
+    }
+
     private void setListeners() {
         // Only the close button is wired here; list taps go through the adapter's listener.
         closeButton.setOnClickListener(this);
@@ -500,6 +525,20 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Only the user's own cancelling arrives here; dismissDialog does not, so selecting a
+        // mode stays unreported.
+        reportClosed();
+    }
+
+    /**
+     * Tells the listener, if any, that the user closed the popup without selecting a mode.
+     */
+    private void reportClosed() {
+        // Cleared before the call, so a listener that cancels the dialog itself is not told twice.
+        PopupClickListener target = listener;
+        listener = null;
+        if (target != null)
+            target.onPopupClick(R.id.popup_close, getDialog(), null);
     }
 
     public void dismissDialog() {
@@ -512,8 +551,8 @@
     public void onClick(View view) {
         // Clicks from any other view id are ignored.
         if (view.getId() == R.id.popup_close) {
-            if (listener != null)
-                listener.onPopupClick(view.getId(), getDialog(), null);
+            // Reported before dismissing, so the listener still gets a showing dialog.
+            reportClosed();
             dismissDialog();
         }
     }
